The phone controller wires click listeners onto its next and previous buttons, but a click on either one does nothing unless a subclass catches it in its own onClick. Code that embeds the controller has no way to react to those buttons, and nothing disables them when there is no next or previous item, so they look usable while doing nothing. The controller should let a caller receive next and previous clicks and say whether each direction is available. Unavailable directions should show as disabled, the same way unsupported seek or pause already do.

Today bindBackground attaches the controller as the click listener to nextButton and prevButton, just as it does for the toggle, forward and backward buttons. The onClick that receives those clicks only has branches for toggleButton, backwardButton and forwardButton. A tap on next or previous reaches onClick, matches none of the three comparisons and falls through silently. The buttons are live, focusable and enabled, yet inert at this level.

Some subclasses fill the gap by overriding onClick and calling super.onClick first, then doing their own work. That serves a subclass, but a caller that only creates a MediaControllerPhone, or one of its subclasses that does not handle navigation, cannot learn that next or previous was pressed without writing another subclass. The buttons carry no meaning unless someone subclasses.

Enablement has the same hole. setEnabled turns on every widget that exists, including nextButton and prevButton, and then calls onShow to switch off what the player cannot do. onShow asks the player about pause and about seeking in each direction, and leaves anything it cannot answer alone. Nothing ever asks whether there is a next or a previous item, so the navigation buttons stay enabled at the start or end of a list, or when there is no list at all.

I want a small listener contract on the controller itself. It has two callbacks for the clicks and two queries for availability. A caller that owns a playlist implements it, hands it over, and gets both routing and correct button states. I place the contract as a nested public interface, which keeps it next to the buttons it serves and needs no new file or import. I give it a plain setter and getter. Null is the default and means exactly what happens today.

I considered putting the availability check into VideoController, or asking the media player, since onShow already queries mediaPlayer for canPause and canSeekForward. But the player knows about one stream and not about what comes before or after it. Navigation belongs to whoever manages the list, so it belongs on a separate listener. I also considered adding overridable protected hooks instead of a listener. That would still force subclassing, which is the awkwardness I am trying to remove.

Routing goes into onClick as two more branches after the forwardButton branch. When the clicked view is nextButton and a listener is set, the controller calls onNext. When it is prevButton, it calls onPrevious. With no listener, both branches do nothing, which matches the present fall-through. Subclasses that call super.onClick and then handle next or previous themselves see no difference unless someone also sets a listener. In that case both run, and I accept that because it is opt-in.

Availability goes into onShow and keeps its rule that checks only ever disable and never enable. If a listener is set and hasNext returns false, nextButton is disabled. Likewise prevButton is disabled when hasPrevious returns false. Re-enabling stays with setEnabled(true), which first enables every widget and then calls onShow. A list that gains a next item therefore only needs the caller to run setEnabled again, as it already does for player capability changes. I document this on the setter instead of having the setter push state itself, because pushing state could re-enable buttons on a controller that was deliberately disabled.

The order inside onShow matters. It currently returns at once when mediaPlayer is null. Navigation has nothing to do with whether a player is attached, for example between items while the next one loads. So the navigation checks must run before that early return. They also stay outside the try block that catches IncompatibleClassChangeError, since that catch exists for players lacking the capability methods and has nothing to say about the listener.

Take an example under the present lines. The controller has all six widgets, a player that can pause and seek, and a caller positioned at the last item of a list. setEnabled(true) enables all six, onShow disables nothing, and tapping next reaches onClick and does nothing. Under the new lines, with a listener whose hasNext returns false and hasPrevious returns true, setEnabled(true) enables all six. onShow then disables nextButton, and prevButton stays enabled. Tapping previous calls the listener's onPrevious, and next cannot be tapped.

A second example has mediaPlayer null and a listener whose hasPrevious returns false. Today onShow returns without touching anything, so prevButton stays enabled after setEnabled(true). With the navigation check placed ahead of the null test, prevButton is disabled even though no player is attached. The player checks are still skipped exactly as before.

On edge cases, layouts without a next or previous button leave those fields null. Every new use is guarded with a null check, as the existing code does for each widget. A null listener skips both the checks and the callbacks. setEnabled(false) disables everything first, and since onShow only disables further, a listener returning true cannot bring a button back.

Two comments become false and need mending. The class header says onClick maps only the toggle, backward and forward buttons, and that onShow disables what the player cannot do. The comment in setEnabled speaks only of capabilities the player lacks. Both should now mention the navigation listener. Nothing else in bindBackground, the seek bar touch handling or the existing branches of onClick and onShow needs to move.

A test should pin down several things. With no listener, clicks on next and previous change nothing and both buttons remain enabled after setEnabled(true). With a listener, each click reaches the matching callback exactly once. hasNext and hasPrevious returning false disable the corresponding button after setEnabled(true), including when mediaPlayer is null. A later setEnabled(true) after the listener starts returning true re-enables the button. setEnabled(false) leaves both buttons disabled whatever the listener says. The existing pause and seek disabling must behave as it does now.

The names the subclasses rely on stay as they are: bindBackground, onClick, onShow and the protected button fields. The listener is kept in a private field, so nothing a subclass already declares can clash with it. The only new public surface is the nested interface and its setter and getter.

@@ -1,10 +1,12 @@
 /*
  * A phone player controller with play/pause, seek forward and backward, next and previous buttons,
  * and a touch-driven seek bar. bindBackground gives the toggle focus and routes button clicks to
- * onClick, which maps the toggle, backward and forward buttons to VideoController actions. It also
+ * onClick, which maps the toggle, backward and forward buttons to VideoController actions and
+ * passes next and previous clicks to the navigation listener, if one is set. It also
  * adds a touch listener to the seek bar that, while a player is set, seeks to the bar's progress
  * on each move and on release and reports it through onSeekProgress. setEnabled switches every
- * widget that is present, then onShow disables whatever the current player says it cannot do.
+ * widget that is present, then onShow disables whatever the current player says it cannot do and
+ * whichever of next and previous the navigation listener says has nothing to move to.
  */
 package video.player;
 
@@ -25,6 +27,8 @@
     protected ImageView prevButton;
     protected ProgressBar seekBar;
 
+    private NavigationListener navigationListener;
+
 
     public MediaControllerPhone(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +36,43 @@
 
     public MediaControllerPhone(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives the next and previous button clicks and tells the controller whether there is
+     * anything to move to in either direction.
+     */
+    public interface NavigationListener {
+        /** Called when the next button is clicked. */
+        void onNext();
+
+        /** Called when the previous button is clicked. */
+        void onPrevious();
+
+        /**
+         * Returns whether there is an item after the current one. When it returns false the next
+         * button is disabled the next time the controller is shown or enabled.
+         */
+        boolean hasNext();
+
+        /**
+         * Returns whether there is an item before the current one. When it returns false the
+         * previous button is disabled the next time the controller is shown or enabled.
+         */
+        boolean hasPrevious();
+    }
+
+    /**
+     * Sets the listener for the next and previous buttons, or null to leave those clicks to
+     * subclasses as before. Button states follow the new listener the next time onShow runs,
+     * for instance through setEnabled(true).
+     */
+    public void setNavigationListener(NavigationListener listener) {
+        navigationListener = listener;
+    }
+
+    public NavigationListener getNavigationListener() {
+        return navigationListener;
     }
 
     @Override
@@ -110,8 +151,9 @@
         if (seekBar != null) {
             seekBar.setEnabled(enabled);
         }
-        // onShow runs after the widgets are enabled, so capabilities the player lacks stay
-        // disabled even when enabled is true.
+        // onShow runs after the widgets are enabled, so capabilities the player lacks, and
+        // directions the navigation listener has nothing for, stay disabled even when enabled
+        // is true.
         onShow();
         super.setEnabled(enabled);
     }
@@ -119,6 +161,16 @@
 
     @Override
     protected void onShow() {
+        // Navigation does not depend on the player, so it is checked before the player is. Like
+        // the checks below, these only ever disable a button.
+        if (navigationListener != null) {
+            if (nextButton != null && !navigationListener.hasNext()) {
+                nextButton.setEnabled(false);
+            }
+            if (prevButton != null && !navigationListener.hasPrevious()) {
+                prevButton.setEnabled(false);
+            }
+        }
         if (mediaPlayer == null) {
             return;
         }
@@ -148,6 +200,14 @@
             rewind();
         } else if (button == forwardButton) {
             fastForward();
+        } else if (button == nextButton) {
+            if (navigationListener != null) {
+                navigationListener.onNext();
+            }
+        } else if (button == prevButton) {
+            if (navigationListener != null) {
+                navigationListener.onPrevious();
+            }
         }
     }
 
